In the item detail screen, an entry whose source and target items are both the chosen item or one of its children shows up twice in the list. The second row has the same date, amount and note as the first, so the month looks as if it had an extra transaction.

Item names are also matched after being joined into one comma-separated string. An item whose name contains a comma therefore never matches, and unrelated items named like its pieces do.

Each entry that touches the item should appear exactly once, and names should be compared whole.

ShowData first collects the chosen item and its direct children from ITEM_DATA. Today it stores their names by appending a comma, the name and a space to FindData for each row, which gives a string like ",A ,A1 ". Later, once the second row of an entry has fixed the label and the amount, the code splits that string on commas. It loops over the pieces and adds a list row every time the trimmed SourceItem or ObjectItem equals a trimmed piece. The comment above the test already admits the consequence: a row is added once per matching name, so an entry whose source and target items are both collected appears twice.

That duplication is a real fault for this screen. The screen is meant to show each ledger entry that touches the item. With item "A" and child "A1", an entry from "A1" to "A" produces the pieces "", "A" and "A1". The "A" piece matches ObjectItem and the "A1" piece matches SourceItem, so two identical maps go into listItem. Two identical "12.0" strings go into MakeNoList, one for each map. The user sees the transaction twice, and a test that counts rows for such an item gets 2 instead of 1. The comma-joined string has a second weakness. For an item called "Rent, office", FindData becomes ",Rent, office ", which splits into "", "Rent" and "office". An entry on "Rent, office" then never matches any piece, while an entry on some other item named "Rent" or "office" is listed as if it belonged to this one.

There is also a smaller oddity that comes from the same representation. The leading comma always yields an empty first piece. So a source or target item that trims to an empty string matches it, even though no collected item has an empty name.

I want each entry to be decided once: it touches the item or it does not, and if it does it gets one row. The natural way is to keep the collected names as whole values, each trimmed, in an ArrayList<String>. ArrayList is already imported and used in ShowData. The test then becomes a single condition: FindData contains the trimmed SourceItem, or FindData contains the trimmed ObjectItem. Because it is one if rather than a loop, the row is added at most once no matter how many names match.

I considered keeping the string and simply breaking out of the for loop after the first match. That removes the duplicate, but it leaves the comma problem and the empty first piece in place. I also considered escaping commas when building the string, which only moves the fragility around. A list of names says exactly what is meant, and contains compares whole strings with equals. That matches the old trimmed equality for every name without a comma in it.

Trimming moves from match time to collection time. The old code trimmed both sides of each comparison. The new code stores trimmed names and looks up SourceItem.trim() and ObjectItem.trim(), so names with stray surrounding spaces still match as before. One more detail: the old concatenation turned a null ITEM_NOTE into the text "null". Calling trim on it directly would throw, so a null name is simply not added to the list. Such a row could never sensibly match an entry anyway.

The map-building body itself does not change in meaning. It sets the same keys, with the same values. The icon choice still runs the label-based branches first and the InOutTemp override after them. Only its nesting drops by one level, since the enclosing for loop goes away. listItem.add and MakeNoList.add stay next to each other, so spinner position i still holds the MAKE_NO of list row i.

The scroll step in onCreate relies on that alignment. It looks for the first spinner position whose text equals String.valueOf(MAKE_NO) and selects that list row, so it keeps working. It even becomes less ambiguous, because an entry number can no longer occupy two consecutive positions.

The System.out.println of each piece also disappears with the loop. It was debug output to standard output on every entry that passed the label filter and every piece, and it has no place once there are no pieces to iterate.

Some things are deliberately not touched. The label decision, the amount choice, the in and out accumulation before the match, and the filter that lets only the two income and expense labels through all stay as they are. Whether those totals should count only matching entries is a separate question, and nothing on this screen displays them. The per-entry reset of InOutTemp, InOutMount and DataClass after the second row also stays where it is.

For the first example, item "A" with child "A1" and one expense entry with source "A1" and target "A": the old code yields two rows and MakeNoList holds the entry's number twice. The new code yields one row and one number. For an entry with source "Cash" and target "A1", the old code matched once through the "A1" piece and the new code matches once through contains, so the list is unchanged. For the item "Rent, office", the old code lists nothing for its own entries. The new code lists them, and no longer picks up entries of an unrelated "Rent".

The file's header comment says ShowData "adds list rows", which is vague about how many. I will make it say one row per entry whose source or target is the item or one of its children. The comment above the old FindData declaration describes the comma format, so it has to be rewritten for the list. The two comments around the split and the per-name loop become false and are replaced by one that states the once-per-entry rule.

A test should pin down that an entry whose two items are both collected appears exactly once, and that its spinner entry appears once. A test counting rows for an item whose entries touch only one collected name should keep the count it has now. If the fixtures allow it, a name containing a comma should match its own entries and nothing else.

@@ -4,7 +4,8 @@
  * launching intent and loads the account book in use and its display settings. It then calls
  * ShowData to fill the list, and can move the list to the entry whose MAKE_NO was passed in.
  * ShowData treats the rows of an entry as a pair of source and target lines: it decides the row's
- * label and amount only on the second line, then adds list rows. The Back key and the options menu
+ * label and amount only on the second line, then adds one list row per entry whose source or
+ * target item is the item or one of its children. The Back key and the options menu
  * both return to MyMoneyZeroActivity.
  */
 package mymoney.zero;
@@ -273,9 +274,9 @@
 			return;
 		}
 
-		// Holds the names to match as ",name ,name " with a comma before each name and a trailing
-		// space; matching trims each piece.
-		String FindData = "";
+		// Holds the names to match, one trimmed name per element, so a name is always compared
+		// whole even when it contains a comma.
+		ArrayList<String> FindData = new ArrayList<String>();
 		
 		//================== Collect the item and its child items ===================//
 		SQL = "SELECT ITEM_NOTE,ITEM_CLASS FROM ITEM_DATA WHERE USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(AccountId) + " AND (ITEM_NOTE = ? OR PARENT_NOTE = ?)";
@@ -285,7 +286,11 @@
 		while (cursor.moveToNext())
 		{
 			ItemClass    = cursor.getString(1);
-			FindData = FindData + ","+ cursor.getString(0) +" ";
+			// Each name is kept whole and trimmed; a missing name can never match an entry.
+			if (cursor.getString(0) != null)
+			{
+				FindData.add(cursor.getString(0).trim());
+			}
 		}
 		cursor.close();
 		
@@ -448,65 +453,57 @@
 					  {
 						  OutAMount = OutAMount + InOutMount;
 					  }
-					  // Splitting the leading comma yields an empty first piece, followed by one
-					  // piece per collected item name.
-					  String[] DataTemp = FindData.split(",");
-					  for(String FindTemp : DataTemp)
+					  // An entry touches the item when its source or its target item is one of the
+					  // collected names; it is listed once even when both of them are collected.
+					  if(FindData.contains(SourceItem.trim()) || FindData.contains(ObjectItem.trim()))
 					  {
-						    System.out.println(FindTemp);
-						    
-							// A row is added once per matching name, so an entry whose source and
-							// target items are both collected appears twice.
-							if(SourceItem.trim().toString().equals(FindTemp.trim().toString()) || ObjectItem.trim().toString().equals(FindTemp.trim().toString()) )
-							{
-							    HashMap<String, Object> map = new HashMap<String, Object>();
-							    
-							    //================== Row data ===================//
-							    map.put("DataYear"    , cursor.getString(6).substring(0, 4));
-							    map.put("DataDate"    , cursor.getString(6).substring(5, 10));
-							    map.put("Week"        , Week);
-							    map.put("SourceItem"  , SourceItem.trim().toString());
-							    map.put("ShowClass"   , ShowClass);
-		
-							    map.put("ObjectItem"  , ObjectItem.trim().toString());
-							    map.put("DataNote"    , cursor.getString(7).toString());
-							    
-							    if (ShowClass.equals("\u6536\u5165\u81f3"))
-							    {
-							    	map.put("InMount"     , "$" + ShowMount+ " ");
-							    	map.put("ItemImage"   , R.drawable.ai);
-							    }
-							    if (ShowClass.equals("\u652f\u51fa\u81f3"))
-							    {
-							    	map.put("OutMount"    , "$" + ShowMount+ " ");
-							    	map.put("ItemImage"   , R.drawable.ae);
-							    }
-							    if (ShowClass.equals("\u5230\u5e33\u76ee"))
-							    {
-							    	map.put("OutMount"    , "$" + ShowMount+ " ");
-							    	map.put("ItemImage"   , R.drawable.ae);
-							    }
-							    
-							    // Checked after the label-based branches, so for the two folded
-							    // classes this icon replaces the one chosen above while the amount
-							    // column stays the same.
-							    if(InOutTemp.trim().equals("1"))
-							    {
-							    	map.put("ItemImage"   , R.drawable.ai1);
-							    	map.put("InMount"     , "$" + ShowMount+ " ");
-							    }
-							    if(InOutTemp.trim().equals("2"))
-							    {
-							    	map.put("ItemImage"   , R.drawable.ae1);
-							    	map.put("OutMount"    , "$" + ShowMount+ " ");
-							    }
-							    
-							    listItem.add(map);
-							    // Appended next to listItem.add so the spinner position still
-							    // equals the list row index.
-							    MakeNoList.add(String.valueOf(MakeNO));
-							}
-						}
+						  HashMap<String, Object> map = new HashMap<String, Object>();
+						  
+						  //================== Row data ===================//
+						  map.put("DataYear"    , cursor.getString(6).substring(0, 4));
+						  map.put("DataDate"    , cursor.getString(6).substring(5, 10));
+						  map.put("Week"        , Week);
+						  map.put("SourceItem"  , SourceItem.trim().toString());
+						  map.put("ShowClass"   , ShowClass);
+						  
+						  map.put("ObjectItem"  , ObjectItem.trim().toString());
+						  map.put("DataNote"    , cursor.getString(7).toString());
+						  
+						  if (ShowClass.equals("\u6536\u5165\u81f3"))
+						  {
+							  map.put("InMount"     , "$" + ShowMount+ " ");
+							  map.put("ItemImage"   , R.drawable.ai);
+						  }
+						  if (ShowClass.equals("\u652f\u51fa\u81f3"))
+						  {
+							  map.put("OutMount"    , "$" + ShowMount+ " ");
+							  map.put("ItemImage"   , R.drawable.ae);
+						  }
+						  if (ShowClass.equals("\u5230\u5e33\u76ee"))
+						  {
+							  map.put("OutMount"    , "$" + ShowMount+ " ");
+							  map.put("ItemImage"   , R.drawable.ae);
+						  }
+						  
+						  // Checked after the label-based branches, so for the two folded
+						  // classes this icon replaces the one chosen above while the amount
+						  // column stays the same.
+						  if(InOutTemp.trim().equals("1"))
+						  {
+							  map.put("ItemImage"   , R.drawable.ai1);
+							  map.put("InMount"     , "$" + ShowMount+ " ");
+						  }
+						  if(InOutTemp.trim().equals("2"))
+						  {
+							  map.put("ItemImage"   , R.drawable.ae1);
+							  map.put("OutMount"    , "$" + ShowMount+ " ");
+						  }
+						  
+						  listItem.add(map);
+						  // Appended next to listItem.add so the spinner position still
+						  // equals the list row index.
+						  MakeNoList.add(String.valueOf(MakeNO));
+					  }
 				  }
 				  
 				  // Clears the per-entry state after the second row so the next entry starts from
